The method that registers the delayed boot tasks is harder to read than its job deserves. Every task is spelled out through a throwaway name that is used once on the next line, so a flat list of tasks fills most of a screen. The comment on thread choice also miscounts: it speaks of four tasks given SIMPLE_WORK, but there are five. Make the registration read as the plain list it is, with an accurate comment. The set of tasks, their order, their threads and the delayPassport condition must all stay as they are.

The method has one job: build each delayed task and hand its node to the builder. Today every task takes two statements. A local such as simpleInitTask is declared, and the next line passes simpleInitTask.node to builder.addTask. Nothing reads the local again. With twelve tasks, counting the conditional PassportTask, that makes twelve names that carry no information beyond the class name already on the same line, and most pairs are set apart by a blank line.

The cost is in reading and in upkeep. What matters here is which tasks are registered, in what order, and which of them receive an explicit thread. Those facts are spread thinly, and the one odd case is easy to miss: ServiceBindTask is given ExecuteThread.SIMPLE_WORK, yet it sits after FontInitTask, well away from the other tasks that take that argument. The pattern also invites a copy and paste slip, where a new local is declared but the previous one's node is passed to addTask. That would compile, register one task twice and leave the other out.

The comment above SimpleInitTask shows that the layout already misleads. It says that the four tasks given SIMPLE_WORK pick their thread explicitly, while the no-argument tasks below keep their defaults. Four is right only for the block directly under it: SimpleInitTask, ConfigCenterTask, NetworkInitTask and SharedPrefTask. ServiceBindTask is a fifth, and a reader who trusts the comment would take it for a task that uses its constructor's default. I want the wording to name it.

The simplest cure is to drop the locals and pass the node of a freshly built task straight to the builder, as in builder.addTask(new SimpleInitTask(ExecuteThread.SIMPLE_WORK).node). Reading a field from a new expression is ordinary Java, and it uses only the constructors, the node member and the addTask call that the method relies on now. Each task becomes one line, and the slip described above can no longer happen, because there is no second name to get wrong.

I considered a small private helper that takes a task and adds its node. It would need a parameter type common to all of these classes, or at least the declared type of node, and neither is stated in these lines. I would have to check that before relying on it, and the gain over the direct call is a few characters per line. Looping over an array of nodes has the same typing question, and it would also construct every task before the first one is added, which changes how construction and registration interleave. The direct call avoids both.

That interleaving is worth keeping. At present SimpleInitTask is constructed and added before ConfigCenterTask is constructed, and so on down the method. With the direct call Java still evaluates the argument first and then invokes addTask, statement by statement, so the sequence is the same. If a constructor were to throw halfway, the builder would hold exactly the tasks it holds today at that point. The builder probably does not care about the order of unrelated nodes, but I have no need to depend on that.

For the same reason I leave ServiceBindTask where it is, between FontInitTask and BackgroundTask, although grouping it with the other SIMPLE_WORK tasks would look tidier. A short comment there says that it shares the thread of the first group but is added at this point in the order. The five tasks from WebViewInitTask to FontInitTask close up into one run of lines, and the comment on BackgroundTask being last stays true.

Two inputs show that the outcome holds. When BootConfig.instance.delayPassport() returns true, the present lines call addTask twelve times, starting with the PassportTask node, then SimpleInitTask, and ending with BackgroundTask. The new lines make the same twelve calls in the same sequence. When it returns false, both make eleven calls, starting with SimpleInitTask, and PassportTask is never constructed, since its construction stays inside the condition. In both cases the same five tasks receive SIMPLE_WORK and the rest are built with no argument.

Callers notice nothing. The strategy is created with its no-argument constructor and used as before, and the signature of addHardCodeTasks does not move. A test worth having would record the nodes passed to addTask for each value of the flag and pin the count, twelve or eleven, together with the order. Whether that is practical depends on how easily BootGraphBuilder and the task constructors run outside a device, which still has to be checked; failing that, comparing the sequence of class names and arguments by eye is quick now that each task takes one line.

@@ -30,44 +30,26 @@
         if (BootConfig.instance.delayPassport()) {
             // With delayPassport on, MainBlockStrategy adds only PassportCoreTask, so the full
             // PassportTask is created here instead.
-            PassportTask passportTask = new PassportTask();
-            builder.addTask(passportTask.node);
+            builder.addTask(new PassportTask().node);
         }
-        // The four tasks given SIMPLE_WORK pick their thread explicitly, while the no-argument
-        // tasks below keep their constructors' own defaults.
-        SimpleInitTask simpleInitTask = new SimpleInitTask(ExecuteThread.SIMPLE_WORK);
-        builder.addTask(simpleInitTask.node);
+        // These four tasks, and ServiceBindTask further down, are given SIMPLE_WORK explicitly,
+        // while the no-argument tasks keep their constructors' own defaults.
+        builder.addTask(new SimpleInitTask(ExecuteThread.SIMPLE_WORK).node);
+        builder.addTask(new ConfigCenterTask(ExecuteThread.SIMPLE_WORK).node);
+        builder.addTask(new NetworkInitTask(ExecuteThread.SIMPLE_WORK).node);
+        builder.addTask(new SharedPrefTask(ExecuteThread.SIMPLE_WORK).node);
 
-        ConfigCenterTask configCenterTask = new ConfigCenterTask(ExecuteThread.SIMPLE_WORK);
-        builder.addTask(configCenterTask.node);
+        builder.addTask(new WebViewInitTask().node);
+        builder.addTask(new FreeFlowTask().node);
+        builder.addTask(new SkinInitTask().node);
+        builder.addTask(new PreloadClassTask().node);
+        builder.addTask(new FontInitTask().node);
 
-        NetworkInitTask networkInitTask = new NetworkInitTask(ExecuteThread.SIMPLE_WORK);
-        builder.addTask(networkInitTask.node);
-
-        SharedPrefTask sharedPrefTask = new SharedPrefTask(ExecuteThread.SIMPLE_WORK);
-        builder.addTask(sharedPrefTask.node);
-
-        WebViewInitTask webViewInitTask = new WebViewInitTask();
-        builder.addTask(webViewInitTask.node);
-
-        FreeFlowTask freeFlowTask = new FreeFlowTask();
-        builder.addTask(freeFlowTask.node);
-
-        SkinInitTask skinInitTask = new SkinInitTask();
-        builder.addTask(skinInitTask.node);
-
-        PreloadClassTask preloadClassTask = new PreloadClassTask();
-        builder.addTask(preloadClassTask.node);
-
-        FontInitTask fontInitTask = new FontInitTask();
-        builder.addTask(fontInitTask.node);
-
-        ServiceBindTask serviceBindTask = new ServiceBindTask(ExecuteThread.SIMPLE_WORK);
-        builder.addTask(serviceBindTask.node);
+        // Given SIMPLE_WORK like the first group, but added at this point in the order.
+        builder.addTask(new ServiceBindTask(ExecuteThread.SIMPLE_WORK).node);
 
         // Background task is the last one added, still with no prerequisite declared.
-        BackgroundTask backgroundTask = new BackgroundTask();
-        builder.addTask(backgroundTask.node);
+        builder.addTask(new BackgroundTask().node);
 
     }
 
